A filter row has a single checked flag. While someone is still ticking tournaments, that flag is the only place to put the choice, so the stored state is overwritten before they confirm. Backing out then needs a copy kept elsewhere, and a refresh of the row wipes the tick.

Let a row hold an unconfirmed choice beside its stored one. It can be confirmed or cancelled, and survives a refresh of the same stage, but not a move to another stage or a direct set of the flag. Screens also need the match total for the current choice, and to know which rows confirming changed.

The row keeps its checked state in one boolean, `checke`. `setChecke` assigns it and `getChecke` returns it, so whatever a filter screen writes while the user is still deciding is at once the row's official state. The class has no notion of a choice that is made but not yet accepted.

That matters because the official state is also what gets stored. The DAO binds `getChecke()` as 1 or 0 when it writes a row, and the conversion to the bean copies the same getter into `is_checked`. If a screen ticks a row through `setChecke(true)` and the user backs out, the only way home is for the screen to have remembered the old value. Any save in between stores a choice nobody confirmed.

Refreshing makes it worse. Both `setData` overloads overwrite the checked state together with stage id, type and match count. Take a row with stage 12, `match_count` 8 and `checke` false. The user ticks it, so `checke` becomes true. Then `setData(12, 1, false, 9)` arrives with a newer count. Today the row ends with count 9 and `checke` false, and the tick is gone without anyone cancelling it.

I want a second piece of state next to `checke` that holds the unconfirmed choice. I make it a nullable `Boolean` called `pending`, where null means there is nothing to confirm. A second plain boolean mirroring `checke` would have to be kept in step in the constructor and in every setter, and it could not tell an untouched row from one put back to its stored value. With null as the resting state, rows built by either constructor start correctly with no extra work there.

The rule I hold to is that `pending` is either null or different from `checke`. So choosing the value that is already stored clears it rather than recording it. Ticking a row and then unticking it therefore leaves no trace, and confirming it reports no change. The field is transient because it is working state of a screen and not part of the row's saved content; the columns the DAO reads and writes go through the existing accessors, which keep their meaning.

`getChecke` must go on returning the stored state. The alternative of letting it return the unconfirmed choice would be shorter for a screen, but it would send unconfirmed ticks straight into the DAO and into the bean, which is the very problem. Screens therefore get a separate question to ask, `currentChecke`, which answers with the choice if there is one and the stored flag otherwise.

For a refresh, the unconfirmed choice should live on as long as it still makes sense. If the stage id stays the same and the incoming checked state still differs from the choice, it is kept. If the incoming state has caught up with it, there is nothing left to confirm and it is cleared. If the stage id changes, the row now stands for another tournament and the tick must not carry over. I put that last check into `setTournament_stage_id` and have `setData` go through it, so the two routes cannot disagree. The bean overload passes its four values to the plain one, which gives a single place for the rule.

With the same example under the new lines, choosing true on the stage 12 row leaves `checke` false and `pending` true. After `setData(12, 1, false, 9)` the stored flag is false, the count is 9, and `currentChecke()` still answers true. Confirming returns true and moves `checke` to true; cancelling instead brings the answer back to false. Had the refresh been `setData(13, 1, false, 9)`, the choice would be dropped and `currentChecke()` would be false.

`setChecke` needs a decision of its own. I treat it as final: it sets the stored state and clears any choice. A caller that uses it directly has decided, and the DAO calls it when it fills an existing entity from a cursor, where starting from what the database holds is the sensible reading. Callers that only use `setChecke` and `getChecke` see exactly the values they see now, since they never create an unconfirmed choice.

A filter screen also wants to say how many matches the present ticks cover. A row contributes `match_count` when it is currently chosen and 0 otherwise, and the total is the sum over the rows. For rows of 8 and 5 matches where only the first is chosen, that gives 8. I do not leave out rows by type: a new row's type defaults to `ITEM_FOOTER`, so skipping that type would silently drop every row whose type was never set. A caller whose list mixes in real footer rows probably never ticks them, and an unticked row adds 0 anyway.

Confirming a whole list returns the rows whose stored flag actually changed, in the order they were given. That lets the caller save just those rows instead of the full list, and an empty result means there is nothing to write. The class does no saving itself, because that belongs to the database tools. Cancelling stays a method on the row, since it has no result worth collecting and a caller can simply loop over its rows.

Tests should pin down that choosing leaves `getChecke` alone, that choosing the stored value again leaves nothing to confirm, and that confirming twice returns true and then false. For refreshes they should cover the three cases: same stage with a differing state, same stage with the state caught up, and a different stage, each through both `setData` overloads. One more should check that `setChecke` discards a choice, and one that confirming a mixed list returns only the changed rows and that the match total follows the current choice.

@@ -2,11 +2,15 @@
  * Holds one row of a filter list: a tournament stage id, icon, name, match count, row type and
  * checked flag, plus a nullable row id. The two setData overloads refresh only stage id, match
  * count, type and checked state, either from a FilteringBean or from plain values. They leave id,
- * name and icon as they were.
+ * name and icon as they were. A choice the user has not confirmed yet is held beside the stored
+ * checked flag until it is confirmed or cancelled.
  */
 package com.garlarel.lib.db.game.collection;
 
 import com.garlarel.lib.bean.database.FilteringBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 筛选控件
@@ -29,6 +33,10 @@
     private int match_count = 0;//比赛场数
     private int type = ITEM_FOOTER;//区分为 条目or内容
     private boolean checke;//是否被选择
+    /**
+     * Null when there is nothing to confirm, otherwise always different from checke. Never stored.
+     */
+    private transient Boolean pending = null;//未确认的选择
 
     public FilteringBeanDb() {
     }
@@ -47,16 +55,20 @@
      * Reads the checked state from the bean's public is_checked field instead of through a getter.
      */
     public void setData(FilteringBean bean){
-        tournament_stage_id = bean.getTournament_stage_id();
-        match_count = bean.getMatch_count();
-        type = bean.getType();
-        checke = bean.is_checked;
+        setData(bean.getTournament_stage_id(), bean.getType(), bean.is_checked, bean.getMatch_count());
     }
 
+    /**
+     * Keeps an unconfirmed choice as long as the stage stays the same and the new checked state
+     * still differs from that choice.
+     */
     public void setData(int tournament_stage_id, int type, boolean checke, int match_count) {
-        this.tournament_stage_id = tournament_stage_id;
+        setTournament_stage_id(tournament_stage_id);
         this.type = type;
         this.checke = checke;
+        if (pending != null && pending == checke) {
+            pending = null;
+        }
         this.match_count = match_count;
     }
 
@@ -81,6 +93,9 @@
     }
 
     public void setTournament_stage_id(int tournament_stage_id) {
+        if (this.tournament_stage_id != tournament_stage_id) {
+            pending = null;
+        }
         this.tournament_stage_id = tournament_stage_id;
     }
 
@@ -100,6 +115,21 @@
         this.match_count = match_count;
     }
 
+    /**
+     * Matches this row adds to the filter as currently chosen, 0 if it is not chosen.
+     */
+    public int chosenMatchCount() {
+        return currentChecke() ? match_count : 0;
+    }
+
+    public static int chosenMatchCount(Iterable<FilteringBeanDb> rows) {
+        int count = 0;
+        for (FilteringBeanDb row : rows) {
+            count += row.chosenMatchCount();
+        }
+        return count;
+    }
+
     public int getType() {
         return type;
     }
@@ -112,7 +142,55 @@
         return checke;
     }
 
+    /**
+     * Sets the stored state directly and drops any unconfirmed choice.
+     */
     public void setChecke(boolean checke) {
         this.checke = checke;
+        pending = null;
+    }
+
+    /**
+     * The unconfirmed choice if there is one, otherwise the stored state.
+     */
+    public boolean currentChecke() {
+        return pending != null ? pending : checke;
+    }
+
+    public void chooseChecke(boolean choice) {
+        if (choice == checke) {
+            pending = null;
+        } else {
+            pending = choice;
+        }
+    }
+
+    public void cancelChecke() {
+        pending = null;
+    }
+
+    /**
+     * Returns true if the stored state changed.
+     */
+    public boolean confirmChecke() {
+        if (pending == null) {
+            return false;
+        }
+        checke = pending;
+        pending = null;
+        return true;
+    }
+
+    /**
+     * Confirms every row and returns those whose stored state changed, in the given order.
+     */
+    public static List<FilteringBeanDb> confirmAll(Iterable<FilteringBeanDb> rows) {
+        List<FilteringBeanDb> changed = new ArrayList<>();
+        for (FilteringBeanDb row : rows) {
+            if (row.confirmChecke()) {
+                changed.add(row);
+            }
+        }
+        return changed;
     }
 }
